When the server says a phone number is already bound to an account, this screen only explains that if the refusal comes in the 2032 reply. If the same refusal comes in the 2050 reply to the bind request itself, for example when the number was bound between the two steps, the user sees the generic failure dialog and has no idea why. Both replies should give the "this number is already bound" message for that result. Every other failure should still get the generic dialog and the delayed retry, and the success paths should stay as they are.

Today handleMessage reacts to three reply codes. For 2032, result 0 sends the bind request through initRootViews. Result 1020009 shows the failed icon with StringRes2.gai_hao_ma_yi_jing_bei_bang_ding and posts a delayed retry, and any other non-zero result shows the failed icon with 0 and also retries. For 2050, result 0 dismisses the loading state and opens BindPhoneVerifyAct with countryCode and phoneNumber. Any other result goes straight to the generic failure, showLoadingDialogNow( PromptDialog.iconFailed, 0 ), followed by postDelayedRetry.

The gap is that 1020009 is only recognised in one of the two replies that can refuse a number. The 2050 reply answers the actual bind call, which carries the current user's password and countryCode + phoneNumber. It is probably the place where the server finally decides whether that number is free. If it answers 1020009 there, the user gets the same blank failure as a network or server error. The message that explains the refusal already exists in this class, but only one branch uses it.

I want one place that turns a failed result into the dialog and the retry, and both the 2032 and 2050 branches should call it. I will add a private helper, showBindFailed( int result ). It shows the already-bound message when the result equals a new private constant RESULT_PHONE_ALREADY_BOUND, which holds 1020009, and the generic failure otherwise. In either case it then calls postDelayedRetry. Naming the code also removes the bare 1020009 from the switch, so the two branches cannot drift apart again.

Another way would be to copy the else-if for 1020009 into the 2050 case. That is the smallest change to the text, but it leaves two copies of the same mapping plus two copies of the generic-failure pair, and the next code someone wants to explain would have to go into each of them. The helper keeps the switch about which reply arrived and what success means, and keeps all the failure messages in one method.

In the helper I deliberately call showLoadingDialogNow in two separate branches instead of putting the message into a local variable and making one call. The existing calls pass either 0 or the StringRes2 field as the second argument. I do not want to depend on those two having the same declared type, or on which overload gets picked. Keeping each call exactly as it is written today means the 2032 path compiles and behaves the same as before.

Two examples show the result. A 2050 reply with KEY_RESULT 1020009 shows the failed icon with 0 today and then retries. With the helper it shows the failed icon with gai_hao_ma_yi_jing_bei_bang_ding and still retries. A 2032 reply with 1020009 looks the same before and after. A reply of either code with some other result, say 5, or with the -1 default when the key is missing, still gets the generic dialog and the retry. Result 0 on either code keeps its current success path.

The 2051 case stays untouched. It still finishes the screen only on success and leaves other results alone, and its comment stays true. All three handled codes still return true, so the comment above the first return holds. Nothing reaches this activity except startActivityOf(BindPhoneAct.class) from its callers, so nothing outside changes. The helper and the constant are private, and the message ids registered in onCreate stay the same.

A test should feed handleMessage a 2050 message whose data bundle has KEY_RESULT 1020009. It should check that the failure dialog gets the already-bound text and that a retry is posted. A second test should send the same result under 2032 to confirm that path has not changed. Two more cases should cover an arbitrary non-zero result, and a missing key, on both codes to confirm they still get the generic message.

@@ -17,6 +17,9 @@
 
 public class BindPhoneAct extends BasePhoneVeifyAct
 {
+
+    /** Result code sent when the phone number is already bound to an account. */
+    private static final int RESULT_PHONE_ALREADY_BOUND = 1020009;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -47,15 +50,9 @@
                 {
                     initRootViews();
                 }
-                else if( result == 1020009 )
-                {
-                    showLoadingDialogNow( PromptDialog.iconFailed, StringRes2.gai_hao_ma_yi_jing_bei_bang_ding );
-                    postDelayedRetry();
-                }
                 else
                 {
-                    showLoadingDialogNow( PromptDialog.iconFailed, 0 );
-                    postDelayedRetry();
+                    showBindFailed( result );
                 }
             }
                 // Codes 2032, 2050 and 2051 always return true, whatever their result; only other
@@ -73,8 +70,7 @@
                 }
                 else
                 {
-                    showLoadingDialogNow( PromptDialog.iconFailed, 0 );
-                    postDelayedRetry();
+                    showBindFailed( result );
                 }
             }
                 return true;
@@ -95,4 +91,21 @@
         return false;
     }
 
+    /**
+     * Shows the failure dialog for a failed 2032 or 2050 reply and schedules the delayed retry. A
+     * number that is already bound gets its own message; every other result gets the generic one.
+     */
+    private void showBindFailed( int result )
+    {
+        if( result == RESULT_PHONE_ALREADY_BOUND )
+        {
+            showLoadingDialogNow( PromptDialog.iconFailed, StringRes2.gai_hao_ma_yi_jing_bei_bang_ding );
+        }
+        else
+        {
+            showLoadingDialogNow( PromptDialog.iconFailed, 0 );
+        }
+        postDelayedRetry();
+    }
+
 }
